The marking settings popup builds five option rows, but none of them is ever handed to the visibility manager that `refresh()` drives. `refresh()` therefore works on an empty set, and the rows are never shown, hidden or updated from the current settings. Changing a value also leaves the rest of the screen untouched until the popup is rebuilt.

Every row should take part in the refresh cycle. The screen should be brought back in line with the shared settings each time the user changes one of these options, as the other config popups are expected to do.

The constructor creates `itemManager` over `menuItems`, and the comment there notes that later changes to that list are seen by the group. It then builds `toolsPositionItem`, `rbSizeItem`, `opacityItem`, `moveAutoItem` and `sideButtonItem` and puts each one in `l_container` with `addView`. None of them ever goes into `menuItems`. When the constructor finally calls `refresh()`, the list it works on is still empty: `showAll`, `hideUnavailable` and `onRefresh` all run over zero entries. The field comment says the list exists "para poder ligar / desligar a exibição", so this is a gap, not a design choice.

The listeners show a second half of the same gap. Each one writes straight into `config`: `setMarkToolsPosition`, `setMarkRbSize`, `setModoMarcacaoOpacidade`, `setAutoMoveOnMark` and `setShowUpDownButton`. Then it stops. The tools-position listener even says outright that no refresh follows and the rest of the screen is left as it is. The file header repeats that the listeners "neither highlight rows nor call refresh". `refresh()` is documented as bringing screen items in line with the current config state. A value change is exactly the moment that state moves, yet nothing asks the screen to follow.

My plan is to register each row in `menuItems` right after it is added to the container. Each listener should also call `refresh()` once it has stored its value. Every row is built with a `ConfigLevel` and a `ProximityLevel`, which is probably what `hideUnavailable` filters on. So the rows are meant to be the holder objects the list is typed for, and registering them is the missing step.

I considered a small helper that does both the `addView` and the list add. I decided against it. `addView` is called today with the concrete row types, and I do not want to assume that the holder type is itself a view. Two plain lines per row keep the existing calls exactly as they are and add only the registration.

I also considered calling `refresh()` once, from the dismiss listener, instead of from every listener. That would only tidy rows that are about to disappear, so it does not help the user who is looking at the screen. Calling it right after each store keeps the visible rows consistent while the popup is open. It is the same call the constructor already makes.

Ordering and edge cases:
- Rows are added to `menuItems` in the same order they appear in the container: tools, road book size, opacity, move-auto, side button. Whatever order `itemManager` uses for its passes matches the screen order.
- `itemManager` is created before any row, so a listener firing at any point can safely call `refresh()`.
- If a row ever reported its listener during its own construction, the refresh would simply run over the rows registered so far, which is harmless.
- All five rows use `opCfgNivel_0`, so they probably stay visible at every configured level. The change should not make any of them disappear on a default config.

Example: opening the popup with a config whose opacity mode has index 1. Today `refresh()` runs with `menuItems` holding 0 entries, so nothing is refreshed. With the change it runs with 5 entries. Then the user picks index 2 in the opacity row. Today `config.setModoMarcacaoOpacidade(EnumModoMarcacaoOpacidade.fromIdx(2))` runs and nothing else happens. With the change the same store runs, followed by `showAll`, `hideUnavailable` and `onRefresh` over all five rows.

Comments have to follow the behaviour. The header paragraph and the tools-position listener comment both state that no refresh happens, so they must be rewritten. The comment before the final `refresh()` in the constructor stays true.

A test should check two things. After construction, the visibility group should hold exactly the five rows, in container order. Firing any row's listener should both store the converted value in `ScreenSettings` and trigger one full refresh pass. It should also confirm that the dismiss listener is still called once when the popup closes, whether through the header tap or BACK.

@@ -2,9 +2,10 @@
  * Builds a full-screen popup of marking settings: tool button position, road book size, opacity of
  * unused references, and two on/off options. The constructor inflates the shared generic config
  * layout and makes a tap on the header close the window. It then adds three choice rows and two
- * checkbox rows, whose listeners write straight into the shared ScreenSettings object. These
- * listeners only store the value; they neither highlight rows nor call refresh. show displays the
- * window and makes BACK close it, and both ways of closing end in the optional dismiss listener.
+ * checkbox rows, whose listeners write straight into the shared ScreenSettings object. Every row is
+ * also registered with the visibility group, and each listener calls refresh after storing its
+ * value so the screen follows the settings. show displays the window and makes BACK close it, and
+ * both ways of closing end in the optional dismiss listener.
  */
 package br.com.talverel.popup;
 
@@ -188,13 +189,15 @@
             @Override
             public void onIndex(int index_selecionada)
             {
-                // The chosen index is converted with fromInt and stored at once. No refresh
-                // follows, so the rest of the screen is left as it is.
+                // The chosen index is converted with fromInt and stored at once. A refresh
+                // follows so the rest of the screen matches the new config.
                 config.setMarkToolsPosition(EnumMarkToolsPosition.fromInt(index_selecionada));
-            }
-        });
-        // Rows appear in the order they are added.
+                refresh();
+            }
+        });
+        // Rows appear in the order they are added, and are registered in the same order.
         l_container.addView(toolsPositionItem);
+        menuItems.add(toolsPositionItem);
 
         rbSizeItem = new ChoiceItem(context, theme, br.com.talverel.appTotemBase.n.ConfigLevel.opCfgNivel_0, br.com.talverel.appTotemBase.config.ProximityLevel.opProx_Nivel_0
                                                   , "Tamanho do Road Book", "Tamanho do Road Book", config.getMarkRBSize().getIdx()
@@ -205,9 +208,11 @@
             {
                 // Stores the road book size converted from the chosen index.
                 config.setMarkRbSize(EnumMarkRBSize.fromInt(index_selecionada));
+                refresh();
             }
         });
         l_container.addView(rbSizeItem);
+        menuItems.add(rbSizeItem);
 
         // Start index comes from getModoOpacidade. The listener converts its index back with
         // fromIdx.
@@ -218,9 +223,11 @@
             public void onIndex( int index_selecionada)
             {
                 config.setModoMarcacaoOpacidade(EnumModoMarcacaoOpacidade.fromIdx(index_selecionada));
+                refresh();
             }
         });
         l_container.addView(opacityItem);
+        menuItems.add(opacityItem);
 
         // Checkbox row whose starting state is config.isAutoMoveOnMark. The two empty strings are
         // passed where the choice rows pass their texts.
@@ -229,12 +236,14 @@
                 new ToggleListener() {
                     @Override
                     public void onToggle(boolean b1) {
-                        // The new checked state is written straight to config.
+                        // The new checked state is written straight to config, then the screen is refreshed.
                         config.setAutoMoveOnMark(b1);
+                        refresh();
                     }
                 });
 
         l_container.addView( moveAutoItem);
+        menuItems.add( moveAutoItem);
 
         // Starting state comes from config.isShowUpDownButton.
         sideButtonItem = new CheckBoxCell( context, theme, br.com.talverel.appTotemBase.n.ConfigLevel.opCfgNivel_0, br.com.talverel.appTotemBase.config.ProximityLevel.opProx_Nivel_0
@@ -244,10 +253,12 @@
                     public void onToggle(boolean b1) {
                         // Stores whether the separate up/down button is shown.
                         config.setShowUpDownButton(b1);
+                        refresh();
                     }
                 });
 
         l_container.addView( sideButtonItem);
+        menuItems.add( sideButtonItem);
 
         // Runs once after every row exists. It calls showAll, the empty noOp step, hideUnavailable
         // and onRefresh on itemManager, in that order.
